When the lab drafts screen is recreated, for instance by rotating the device, the doctor loses their place. The active filter tags disappear, the screen returns to the first tab, and the lists start loading as if nothing had been searched. Anyone halfway through narrowing a long list has to set it all up again.

After a rotation or similar configuration change, the search, the filter tags and the selected tab should all be as they were, and the lists should respect them from the first load. If the system kills the app in the background, the search and tab should still return; tags may be lost there.

The recreate path in onCreate does only one thing with a non-null savedInstanceState: it removes the tab fragments that the fragment manager brought back and runs commitNow. It reads nothing out of the bundle. The pager is told setSaveEnabled(false), so it contributes nothing either. The result is a screen that cleans up after its previous self without carrying over anything the doctor had set.

Three pieces of state matter here. searchText holds the last debounced text, drafts holds the active tags, and the pager holds the current tab. searchText and drafts are fields of the activity, so a new instance starts without the old values. The tag list handed to submitList is then probably the empty one the new instance was born with, and the pager opens at position 0.

The search field itself is a slightly different case. It is a text input with an id, so the platform probably puts its text back after onCreate, and the debounced watcher then probably reports it. That would make the search come back late: the visible tab begins with an unfiltered load and corrects itself about half a second later. The tags and the tab have no such second chance.

An obvious shortcut would be to let the pager save its own state again. I don't want that. The activity deliberately discards restored tab fragments so that the pager shows the instances held in its own fields, and a pager that restores fragments would work against that. Saving a single tab index next to the search text gives me the position and leaves the fragment handling alone.

The search text and the index are a String and an int, so they belong in the saved instance bundle. They then survive both a rotation and the process being killed. I write them in onSaveInstanceState under two private keys, after calling super so that the framework's own saving still takes place.

The tags are harder. A bundle needs something parcelable or serializable, and I have not established that LabOrderFilter is either; assuming it could crash the screen at save time. The activity's custom non-configuration object carries plain objects across a configuration change without serialising them, which fits. It does not survive process death, so the tags are lost in that case, and the task accepts this. A ViewModel would do the same job, but it is more machinery for one list, and the inherited hook is enough even though it is marked deprecated.

I retain a copy of the list inside a small static class. A static class holds no hidden reference to the old activity, and a copy means the new instance doesn't share a list with fragments of the old one. The tags themselves are probably plain values; if one of them held a view or a context, it would leak, so that is worth a quick look at LabOrderFilter.

Order inside onCreate decides whether this works. The tags must be in drafts before adapter.submitList(this.drafts), because the adapter then takes the filled list as its first list and no separate notification is needed. So I restore right after commitNow, well ahead of the adapter. Once the list is submitted, I show the tag row if there are tags. If there are none I leave its visibility alone, so a fresh start looks as it does now.

Next the tabs need the values. applySearch already takes searchText and drafts and pushes them to the tabs, so I call it once before the pager gets its adapter. At that moment no tab is attached, which is the same situation as a search made while some tab has never been opened, so the fragments should already cope with it. I call it only when there is text or at least one tag, so a recreated screen with nothing set doesn't get an extra refresh request from here.

The tab index has to be set after the pager has its adapter, since ViewPager2 does not take a position without one, and before the mediator attaches, so that the tab strip picks up the right position straight away. I pass false for smooth scrolling, because the doctor should not see the pages slide by after a rotation.

Take a doctor on the third tab with the search "ali" and two tags. Under the present lines, after a rotation the tag list submitted is probably empty, the pager sits at 0, and searchText waits for the watcher. Under the new lines the bundle gives "ali" and 2, the retained object gives the two tags, the row becomes visible, applySearch hands "ali" and both tags to the tabs, and the pager opens at position 2. If the process was killed instead, the retained object is null, so drafts stays empty and its row is not shown, while "ali" and position 2 still return.

There is one timing case to think through. If the doctor types "ali" and rotates before the debounce has fired, searchText is still the older value and that is what I save. The field probably restores "ali" and the watcher then applies it, so the newer text wins shortly afterwards. In the ordinary case the same late callback repeats a search that has already been applied. That costs one redundant refresh and gives the same result, so I leave the watcher alone rather than change how it treats unchanged text.

The code around this depends on the activity's public members: tests reach into firstTabFragment, secondTabFragment and thirdTabFragment, and the filter button's listener uses screen.btnFilter. I keep all of those names and types as they are, and everything I introduce is private or a framework override. The comment in applySearch that speaks of both callers stops being accurate once onCreate calls it as well, so it needs rewording, and the description at the top of the file should mention what survives recreation.

A test should recreate the activity with a search, two tags and the last tab selected, then check searchText, the contents of drafts, a visible tag row and the pager's current item. A second should build the activity from a saved bundle alone and expect the text and tab without any tags. A third should recreate an untouched screen and expect the first tab and no tags. It is also worth removing a restored tag, to confirm that the adapter and drafts still refer to the same list after the move.

@@ -5,8 +5,11 @@
  * toast or CallPatientDialog. onCreate drops any tab fragments the fragment manager restored,
  * inflates and checks the layout, and wires search, the clear and filter buttons, the tag list and
  * a pager that saves no state. A search change and a tag removal both end in applySearch, which
- * copies searchText and the tag list into every tab. startCall marks the app busy and opens the
- * call screen with the draft's patient details.
+ * copies searchText and the tag list into every tab. When the activity is recreated, the search
+ * text and the selected tab come back from the saved state. The tags are handed from the old
+ * instance to the new one, so they survive a configuration change but not the death of the
+ * process. startCall marks the app busy and opens the call screen with the draft's patient
+ * details.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.normeLio.allNormeLio;
 
@@ -85,6 +88,11 @@
 public final class AllNormeLioActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Saved state keys for the search text and for the position of the selected tab.
+     */
+    private static final String STATE_SEARCH_TEXT = "all_lab_drafts_search_text";
+    private static final String STATE_SELECTED_TAB = "all_lab_drafts_selected_tab";
     /**
      * Null until onCreate builds it from the inflated layout.
      */
@@ -228,9 +236,57 @@
     }
 
     /**
-     * Last debounced search text. OnSearch writes it and applySearch reads it.
+     * Last debounced search text. OnSearch writes it, restoreSearch brings it back after
+     * recreation, and applySearch reads it.
      */
     public String searchText;
+
+    /**
+     * Carries the filter tags from an instance that is being replaced to its successor. It is
+     * static and holds a copy, so it keeps no reference to the old activity.
+     */
+    private static final class RetainedTags {
+        final ArrayList<LabOrderFilter> tags;
+
+        RetainedTags(ArrayList<LabOrderFilter> tags) {
+            this.tags = new ArrayList<>(tags);
+        }
+    }
+
+    /**
+     * Saves what fits in a Bundle. The pager saves no state of its own, so its position is
+     * written here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putInt(STATE_SELECTED_TAB, ((ViewPager2) screen.viewPager).getCurrentItem());
+    }
+
+    /**
+     * The tags are passed on as objects, because nothing here requires LabOrderFilter to be
+     * storable in a Bundle.
+     */
+    @Override // androidx.activity.ComponentActivity
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedTags(this.drafts);
+    }
+
+    // Refills searchText and drafts from the previous instance, without touching any view
+    @SuppressWarnings("deprecation")
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null) {
+            this.searchText = savedSearch;
+        }
+        // Null when the process was killed in between; the screen then starts without tags.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTags) {
+            this.drafts.addAll(((RetainedTags) retained).tags);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -249,6 +305,8 @@
             // commitNow runs the removal at once, before the pager below adds this instance's own
             // fragments.
             transaction.commitNow();
+            // drafts has to be filled before the tag adapter receives it further down.
+            restoreSearch(savedInstanceState);
         }
         inflate:
         if (screen == null) {
@@ -348,6 +406,15 @@
         // ListAdapter keeps this very list, so removals from drafts are announced by
         // OnFilterRemoved through notifyItemRemoved rather than by a new submitList.
         adapter.submitList(this.drafts);
+        // Only restored tags can be present this early, and their row has to be VISIBLE (0).
+        if (!this.drafts.isEmpty()) {
+            recyclerView.setVisibility(0);
+        }
+        // The tabs get the restored search before the pager adds them, so that their first load
+        // already respects it. With nothing restored they are left alone.
+        if (this.searchText.length() != 0 || !this.drafts.isEmpty()) {
+            applySearch();
+        }
         ((ViewPager2) screen.viewPager).setSaveEnabled(false);
         ((ViewPager2) screen.viewPager).setAdapter(new FragmentStateAdapter(this) {
             // Positions 0, 1 and 2 map to the first, second and third tab fields. Since the pager
@@ -364,6 +431,12 @@
                 return 3;
             }
         });
+        if (savedInstanceState != null) {
+            // The pager takes a position only once it has an adapter. Setting it before the
+            // mediator attaches lets the tab strip start on the same tab, without scrolling.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ((ViewPager2) screen.viewPager).setCurrentItem(selectedTab, false);
+        }
         // The mediator is attached only after the pager has its adapter, which TabLayoutMediator
         // requires.
         final TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) screen.tabLayout, (ViewPager2) screen.viewPager,
@@ -373,8 +446,9 @@
 
     // Pushes the current search text and filters to all three tabs
     public final void applySearch() {
-        // Both callers set state first: OnSearch sets searchText and OnFilterRemoved changes
-        // drafts. Each call then copies those values into the tabs.
+        // Callers set state first: OnSearch sets searchText, OnFilterRemoved changes drafts, and
+        // onCreate has both refilled by restoreSearch. Each call then copies those values into
+        // the tabs.
         String search = this.searchText;
         ArrayList<LabOrderFilter> list = this.drafts;
         NormeLioFragment normeLioFragment = this.firstTabFragment;
